The dialog listener that opens the name-test screen opens it for whichever dialog button or list item is clicked. That is harmless while it is only attached as the positive button. It is a trap as soon as someone registers it as a dialog-wide listener, for example a list dialog or a shared handler, because "cancel" would open the screen too. Let it optionally be tied to one button, while existing uses keep their current behaviour.

Today onClick builds the Intent for MingziCeshiFromTuijianActivity, fills it with the fixed surname and givenName plus the values read through the static getters of QimingListDingchuchuActivity, and starts it. It never looks at its which argument, and the comment at the top of onClick says so openly: any dialog button leads here. The only place the listener is created passes it to setPositiveButton, so in practice which is always the positive button and nothing goes wrong. The class is public, though, and built as a general DialogInterface.OnClickListener. Nothing stops it from being handed to a builder call where several buttons or list items share one listener. In that case a negative or neutral click, or any item index, starts the test screen.

What I want is for the listener to know which button it answers to. I will add a fourth constructor argument for the button and keep it in a public final int field, button, next to surname and givenName. I will also add a sentinel constant, ANY_BUTTON, for the current unrestricted behaviour. The existing three-argument constructor delegates with ANY_BUTTON, so the call that passes this, surname and givenName keeps compiling and behaves exactly as now. I pick Integer.MIN_VALUE for the sentinel because DialogInterface uses small negative values for its buttons and non-negative values for list item indices, so no real which value can collide with it.

I considered simply hard-coding a check for DialogInterface.BUTTON_POSITIVE inside onClick. That would quietly change behaviour for anyone who relies on the listener answering other buttons. It would also make the class useless for a neutral button or a list item. An explicit, opt-in button keeps the choice with the code that builds the dialog. A boolean flag was the other obvious shape, but it could only express "positive only", not which button.

The guard goes at the very top of onClick, before the Intent is created. When button is not ANY_BUTTON and which differs from it, the method returns without calling any getter and without starting anything. The comment above the Intent creation currently states unconditionally that which is ignored. That statement becomes false, so I reword it to say this only holds when no button was given. The file header describes what is fixed when the listener is built, and now the button is one of those things, so it gets a sentence too. The javadoc of the old constructor should say that it reacts to every button.

Two examples. A listener built with the three-argument constructor and clicked with which = DialogInterface.BUTTON_NEGATIVE (-2) opens the test screen now and still does afterwards, since button is ANY_BUTTON. A listener built with button = DialogInterface.BUTTON_POSITIVE (-1) and clicked with -2 opens the screen today, because there is no such constructor and which is ignored. With the new lines it returns immediately. Clicked with -1, it builds the same Intent with the same extras as before.

A test should pin three things. The three-argument constructor sets button to ANY_BUTTON. A restricted listener starts nothing for a different which. For the matching which, it starts an Intent whose key_xing and key_ming equal the constructor arguments. No Intent keys or values change, so the receiving screen is unaffected.

@@ -3,7 +3,8 @@
  * and the host screen's birth and constraint inputs as Intent extras. The surname and given name
  * are fixed when the listener is built, while every other value is read from
  * QimingListDingchuchuActivity through its static getters at the moment of the click, so it
- * reflects the screen's state then.
+ * reflects the screen's state then. A listener may also be tied to one dialog button when it is
+ * built, in which case clicks on any other button or item do nothing.
  */
 package app.listener;
 
@@ -17,19 +18,44 @@
 	public final QimingListDingchuchuActivity activity;
 	public final String surname;
 	public final String givenName;
+	/**
+	 * The dialog button (the which value) that opens the test screen, or ANY_BUTTON to react to
+	 * every button and item.
+	 */
+	public final int button;
 
 	/**
-	 * One listener is built per name; s and g become the key_xing and key_ming extras.
+	 * Value of button meaning that the which argument is not checked. DialogInterface uses small
+	 * negative values for buttons and non-negative ones for list items, so this cannot collide.
+	 */
+	public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+	/**
+	 * One listener is built per name; s and g become the key_xing and key_ming extras. It reacts
+	 * to every dialog button.
 	 */
 	public DingchuchuShareDialogClickListener(QimingListDingchuchuActivity a, String s, String g) {
+		this(a, s, g, ANY_BUTTON);
+	}
+
+	/**
+	 * Like the three-argument constructor, but only a click whose which equals b opens the test
+	 * screen; clicks on other buttons or items are ignored. Pass ANY_BUTTON to react to all.
+	 */
+	public DingchuchuShareDialogClickListener(QimingListDingchuchuActivity a, String s, String g, int b) {
 		this.activity = a;
 		this.surname = s;
 		this.givenName = g;
+		this.button = b;
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The Intent is addressed with the host's Activity, which also starts it below; the which
+		// Only the button given when the listener was built leads on; without one, the which
 		// argument is ignored, so any dialog button leads here.
+		if (button != ANY_BUTTON && which != button) {
+			return;
+		}
+		// The Intent is addressed with the host's Activity, which also starts it below.
 		Intent intent=new Intent(activity.getActivity(),MingziCeshiFromTuijianActivity.class);
 		intent.putExtra("key_xing",surname);
 		intent.putExtra("key_ming",givenName);
